In UnionPrescriptionDraftPayload, writeToParcel spells out the presence flag by hand for all sixteen nullable non-string values. Each one repeats the same local copy, null check and two flag writes, so the few lines that really differ are buried, and a slip in one flag would shift every later value in the parcel. Please restructure the writing side so that the flag rule, and the size rule for lists, are each stated once and the field order is easy to follow. The parcel contents must stay exactly the same, value for value, and the class's public surface must not change.

writeToParcel handles sixteen nullable non-string properties, and each one follows the same recipe. It copies the property into a local of the same name, compares the local with null, writes int 0 if it is null, and otherwise writes int 1 followed by the value. The recipe is correct everywhere today. My concern is that it is written out sixteen times, and only the value-writing line differs between the copies.

The cost of that repetition is specific to a parcel. Nothing in it labels a value, so the reader depends completely on position. The comment beside doctorStaff already warns that a mismatch there makes every later value misread. If someone adds a property and forgets the line that writes int 1, the code still compiles, and the failure appears far away from the mistake. A rule with that consequence should exist in one place.

The local copies need an explanation of their own. The comment above diagnosis says that Kotlin does not smart-cast a var property to non-null, so each property is first copied into a val. A function parameter solves the same problem, because a parameter cannot be reassigned. If the nullable value is passed as an argument, the function can check it and hand a non-null value on, and no caller needs a local any more.

So I want a private inline extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes a present value. It writes 0 and stops for null, or writes 1 and calls the lambda. For the three lists, diagnosis, prescriptionItems and tcmDiagnosis, a second helper, writeNullableList, builds on the first. It writes the size after the flag and then passes each element to its own lambda.

The example in the drugPrice comment shows that the result is equal. With drugPrice set to 1500, the present lines write int 1 and then long 1500. In the new form, writeNullable receives 1500, writes int 1, and the lambda calls writeLong with 1500. With drugPrice null, the present lines write int 0 and no long, and writeNullable does the same, because the lambda is never called.

A list makes the second rule visible. With two entries in diagnosis, the present block writes int 1, int 2 and then the fields of both entries in list order. writeNullableList gives the same sequence: the flag comes from writeNullable, then writeInt(it.size) writes 2, then forEach visits the entries. An empty list writes 1 and 0, while a null list writes a single 0, so the two cases remain distinguishable on the reading side.

Booleans deserve a separate look, because their payload is also an int and is easily confused with the flag. When saveAsTemplate is false, the present lines write 1 and then 0, and when it is null they write only 0. If the lambda were given the flag's job by accident, false and null would collapse into one case. In the new form the lambda writes only the second int, so false still gives 1, 0 and true still gives 1, 1.

I considered the platform's own calls, such as writeTypedList or writeParcelable, since they would shorten the code even more. They do not produce this layout, though: writeTypedList marks a null list with a size of -1 rather than a separate flag, and writeParcelable puts the class name in front of the object. Either one would force the reading side to change too, and any parcel already written in the present layout would become unreadable. Keeping the layout matters more than saving a few extra lines.

Another possibility is one helper per kind of value, for instance one for enums, one for booleans and one for nested objects. That would make the call sites slightly shorter, but it would hide what is actually written, and the flag logic would again be spread over several functions unless they all delegated. With a lambda, the line for orderStatus still shows that the constant's name goes out, and the line for totalPrice still shows a long.

I keep the helpers private in the companion object, next to CREATOR. That way nothing is added to the API that other code can call, and the helpers stay beside the rest of the parcel support. Both are inline, so the lambdas can use parcel and flags from writeToParcel without a function object being created for each field. Neither helper requires the value to implement Parcelable, because the lambda makes the writeToParcel call itself, exactly as the present blocks do.

The order of the steps must not move. Plain strings such as medicalAdvice, medicalServiceRecordId and tcmDifferentiation sit between the flagged values, and they keep their direct writeString calls at the same positions. I therefore convert each block where it stands instead of grouping similar kinds together. After that, most fields occupy a single line, and the sequence can be read from top to bottom against the order in which the values are read back.

The comments need care as well. The one about copying into a local becomes false as soon as the locals disappear, so its point moves to writeNullable, where passing the value as a parameter does that work. The comments on doctorStaff, the price, the boolean encoding, the enum name and the nested usage object all describe what ends up in the parcel. That does not change, so they stay beside the same fields.

Callers should notice nothing. The constructor parameters, the JSON key names and the signature of writeToParcel are not involved, and createPrescriptionDraftUsingPOST takes this payload as a request body, which does not go through a parcel. Each property is still read once for its check and its write, because the argument is evaluated once, just as the local was assigned once. A list that somehow contained a null element would fail in the same way as it does now, since the element call is identical.

A test should pin the layout and not only equality after a round trip, because a round trip alone can hide a matching mistake on both sides. I would write a payload with all properties null and check that each flagged position holds a single 0. A second payload would have drugPrice 1500, saveAsTemplate false, an empty tcmDiagnosis and two prescriptionItems, and the test would read the raw values in order. A full round trip that ends by comparing updateTime is still useful, since that value is written last and any shift before it would show there.

@@ -107,117 +107,56 @@
     // strings itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null inside
-        // the else branch, which it will not do for a var property.
-        val diagnosis = this.diagnosis
-        if (diagnosis == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(diagnosis.size)
-            diagnosis.forEach { it.writeToParcel(parcel, flags) }
-        }
-        val doctorStaff = this.doctorStaff
+        parcel.writeNullableList(diagnosis) { it.writeToParcel(parcel, flags) }
         // Nested objects write their own fields after the flag. The reader must use the same
         // type's CREATOR at this point, or every later value is misread.
-        if (doctorStaff == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            doctorStaff.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(doctorStaff) { it.writeToParcel(parcel, flags) }
         parcel.writeString(dosageForm)
         parcel.writeString(dosageFormDesc)
-        val drugPrice = this.drugPrice
-        if (drugPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(drugPrice) {
             // A present price writes the flag and then a long. For drugPrice 1500 that is int 1
             // followed by long 1500. For null it is int 0 with no long after it.
-            parcel.writeLong(drugPrice)
-        }
-        val haveMedicalRecord = this.haveMedicalRecord
-        if (haveMedicalRecord == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+            parcel.writeLong(it)
+        }
+        parcel.writeNullable(haveMedicalRecord) {
             // Booleans take two ints when present: true becomes 1,1, false becomes 1,0 and null
             // becomes 0. The reader turns the second int back into a Boolean with != 0.
-            parcel.writeInt(if (haveMedicalRecord) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(medicalAdvice)
-        val medicalServiceCategory = this.medicalServiceCategory
-        if (medicalServiceCategory == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(medicalServiceCategory) {
             // The constant name is written, not its value string. For example eXTREMESPEED goes
             // out as "eXTREMESPEED" rather than "EXTREME_SPEED", and the reader's valueOf throws
             // if that name no longer exists.
-            parcel.writeString(medicalServiceCategory.name)
+            parcel.writeString(it.name)
         }
         parcel.writeString(medicalServiceRecordId)
-        val orderStatus = this.orderStatus
-        if (orderStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(orderStatus.name)
-        }
+        parcel.writeNullable(orderStatus) { parcel.writeString(it.name) }
         parcel.writeString(orderStatusDesc)
-        val patientInfo = this.patientInfo
-        if (patientInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            patientInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(patientInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pharmacyCode)
         parcel.writeString(pharmacyId)
         parcel.writeString(pharmacyName)
-        val prescriptionCategory = this.prescriptionCategory
-        if (prescriptionCategory == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(prescriptionCategory.name)
-        }
+        parcel.writeNullable(prescriptionCategory) { parcel.writeString(it.name) }
         parcel.writeString(prescriptionCode)
         parcel.writeString(prescriptionDraftId)
         parcel.writeString(prescriptionId)
-        val prescriptionItems = this.prescriptionItems
-        if (prescriptionItems == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(prescriptionItems.size)
-            prescriptionItems.forEach { it.writeToParcel(parcel, flags) }
-        }
-        val prescriptionStatus = this.prescriptionStatus
-        if (prescriptionStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(prescriptionStatus.name)
-        }
+        parcel.writeNullableList(prescriptionItems) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(prescriptionStatus) { parcel.writeString(it.name) }
         parcel.writeString(prescriptionStatusDesc)
         parcel.writeString(prescriptionType)
-        val prescriptionUsage = this.prescriptionUsage
-        if (prescriptionUsage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(prescriptionUsage) {
             // Usage is nested like the staff and patient objects, so TcmPrescriptionUsage.CREATOR
             // must read exactly what its writeToParcel emits.
-            prescriptionUsage.writeToParcel(parcel, flags)
-        }
-        val saveAsTemplate = this.saveAsTemplate
-        if (saveAsTemplate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (saveAsTemplate) 1 else 0)
-        }
-        val signatureInfo = this.signatureInfo
-        if (signatureInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            signatureInfo.writeToParcel(parcel, flags)
-        }
-        val tcmDiagnosis = this.tcmDiagnosis
-        if (tcmDiagnosis == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tcmDiagnosis.size)
-            tcmDiagnosis.forEach { it.writeToParcel(parcel, flags) }
-        }
+            it.writeToParcel(parcel, flags)
+        }
+        parcel.writeNullable(saveAsTemplate) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(signatureInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(tcmDiagnosis) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tcmDifferentiation)
-        val tcmShowDrugDetail = this.tcmShowDrugDetail
-        if (tcmShowDrugDetail == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tcmShowDrugDetail) 1 else 0)
-        }
+        parcel.writeNullable(tcmShowDrugDetail) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(templateName)
-        val totalPrice = this.totalPrice
-        if (totalPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalPrice)
-        }
+        parcel.writeNullable(totalPrice) { parcel.writeLong(it) }
         // updateTime is the last value written and the last read by the constructor. New fields
         // added after it must be appended at the end of both.
         parcel.writeString(updateTime)
@@ -237,6 +176,24 @@
             // fill.
             override fun newArray(size: Int): Array<UnionPrescriptionDraftPayload?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Writes the presence flag (0 = null, 1 = present) and lets writeValue write a present
+        // value. Taking the value as a parameter allows the smart cast to non-null, which Kotlin
+        // will not do for a var property.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // A present list writes its size between the flag and the elements.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach(writeElement)
             }
         }
     }
